The audio list resets its whole RecyclerView whenever the filter changes or new data arrives. Switching between All, Local, Downloaded and a desktop device calls notifyDataSetChanged, and so does every data refresh (twice). Every row is rebound and flickers, and nothing animates, even when only one or two rows actually appear or disappear. The filtering code is also copied four times. I want filter switches and refreshes to report only the rows that were removed, inserted, moved or changed. The visible contents, the live list handed out to callers and the filter rules must all stay as they are today.

Today the visible list, mFilteredData, is rebuilt in three places. filterBy(FilterType) has a switch with four cases. Each case clears mFilteredData and refills it, either with all of mData or with the result of running isLocalType, isDownloadedType or isDesktopType through an Observable and blockingGet. Each case then calls notifyDataSetChanged. filterBy(String) repeats the DESKTOP branch after storing the device. updateData clears both lists, calls notifyDataSetChanged, refills mData, sets mCurrentFilterType to null so that filterBy's early return cannot fire, calls filterBy with the saved type, and then calls notifyDataSetChanged again. A single refresh therefore produces three full-data-set notifications.

notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, item animations are skipped, and the user sees the list snap to its new state. Take mData = [A(status 3), B(status 0), C(status 3)] with ALL active. Switching to DOWNLOADED gives [A, C], because status 0 is not among the downloaded codes. Under the present lines that switch rebinds A and C and jumps. Only one row actually left, and the right notification would be notifyItemRemoved(1).

The four switch branches differ only in their predicate. isCurrentType already maps each FilterType to the same predicate. Its ALL case returns true, which matches the addAll(mData) branch. So the whole switch can collapse into one rebuild that filters mData with isCurrentType. That makes the duplicated code and the "which predicate goes with which type" bookkeeping a single thing.

To report only the real differences, I use DiffUtil from the support library. It ships with the RecyclerView artifact the adapter already depends on, so the only new dependency is one import. The rebuild takes a snapshot of the current mFilteredData as the old list and computes the new list from mData with isCurrentType. It runs DiffUtil.calculateDiff with a callback over the two lists, replaces the contents of mFilteredData with the new list, and dispatches the result to the adapter. The order matters. The backing list has to hold the new contents before dispatchUpdatesTo fires, because the RecyclerView may call getItemCount and onBindViewHolder during dispatch.

I keep mFilteredData as the same list object and only clear and refill it. getData returns that list live, and the fragment hands it out to other code. Assigning a fresh list would quietly break anyone holding the old reference.

For item identity, the callback compares primary keys. That is the notion remove and removeFiltered already use, so a refreshed copy of a row is still treated as that row. addNewItem uses ContentItem.equals for membership, but for a diff the primary key is the more reliable identity, because freshly loaded instances may not be equal by reference. Duplicate keys are harmless to DiffUtil. It only pairs rows up; it does not require uniqueness.

Content equality is the delicate part. I only know a few getters on ContentItem and not their exact types, so comparing fields risks being wrong. Reference identity is also unsafe in general: the caller of updateData may pass back the same instances after mutating them, and under the present lines those rows get rebound by notifyDataSetChanged. So I pass a flag into the rebuild. A filter switch only regroups the very instances already in mData, so contents are unchanged and kept rows are left alone. updateData passes the flag the other way, so every row that survives the refresh is reported as changed and rebinds, just as it does today. The difference is that removals, insertions and moves now animate as such, instead of the whole list resetting.

A refresh example: the visible list is [A, B] under ALL, and updateData receives [A', C'], where A' has the same key as A. The present lines emit notifyDataSetChanged three times. The new lines emit a change at position 0 for A', a removal for B and an insertion for C'. The final list is [A', C'] in both cases.

Because the rebuild always filters by the current type, updateData no longer needs to null mCurrentFilterType. It swaps the contents of mData and calls the rebuild with the rebind flag set. The emptying notifyDataSetChanged before the refill also goes away. That call told the view the list was empty for an instant, which is exactly the reset I want to avoid. The comment on mCurrentFilterType describes the null trick, so it has to change. The updateData Javadoc mentions the first notifyDataSetChanged, the filterBy Javadoc promises notifyDataSetChanged after blockingGet, and the isCurrentType Javadoc says it serves addNewItem only. I rewrite all of them so they match the new behaviour. The DESKTOP comment inside the old switch moves into the filterBy Javadoc, because the switch itself is gone.

filterBy(String) keeps its guard: it returns only when the type is already DESKTOP and the device is unchanged. It still sets the type and the device before rebuilding, so isDesktopType sees the new mSelectedDevice during filtering. Choosing another desktop device while on DESKTOP now removes the rows of the old device and inserts those of the new one, instead of resetting. Since two different devices share no rows, the result looks the same as a reset but with animations.

Edge cases. With an empty mData, the diff yields removals for whatever was visible, which covers the fragment's updateData(new ArrayList<>()) path. With an empty old list, the diff is a single range insertion. An empty-to-empty refresh produces no notification at all. I leave detectMoves at its default of true so reordered refreshes show moves. calculateDiff runs on the calling thread. The lists are audio libraries of modest size, and the filtering already ran synchronously with blockingGet, so I do not introduce background work here. The ordering guarantees the fragment relies on stay intact: after updateData or filterBy returns, getData already reflects the new state.

Nothing else in the class depends on notifyDataSetChanged having happened. addNewItem, deleteItem and updateItem already send precise notifications and are untouched. setPresenter deliberately keeps its notifyDataSetChanged, because every holder must be rebound with the new presenter.

A test should pin down a few things. Switching ALL to DOWNLOADED on [A(3), B(0), C(3)] leaves getData equal to [A, C] and produces exactly one removal at position 1. Switching back to ALL inserts B at 1. updateData with a list sharing some keys produces changes for the kept rows and matching insertions and removals. The list returned by getData before a filter switch is the same object afterwards and shows the new contents. filterBy with the type already active still produces no notification. Selecting a second device while DESKTOP is active refilters by that device.

@@ -9,6 +9,7 @@
 package com.jalmero.televzr.presentation.content.audio.common;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,8 @@
     private List<ContentItem> mFilteredData = new ArrayList<>();
 
     /**
-     * Starts as ALL. updateData briefly sets it to null so that filterBy's early return for an
-     * unchanged type does not skip the rebuild.
+     * Starts as ALL. updateData reapplies it without clearing it, so the early return in filterBy
+     * only skips a switch to the type already in force.
      */
     private FilterType mCurrentFilterType = FilterType.ALL;
     /**
@@ -99,21 +100,15 @@
     }
 
     /**
-     * Replaces the data set, then reapplies the filter that was active. The type is nulled first
-     * because filterBy returns early for the type already in force. For example, with DOWNLOADED
-     * active, the saved DOWNLOADED differs from null, so the new data is refiltered. A DESKTOP
-     * filter keeps using the stored mSelectedDevice. The first notifyDataSetChanged reports the
-     * emptied lists before they are refilled.
+     * Replaces the data set, then reapplies the filter that was active. A DESKTOP filter keeps
+     * using the stored mSelectedDevice. The view is told only which rows were removed, inserted
+     * or moved; every row that stays visible is reported as changed, so it is rebound with the
+     * new data.
      */
     public void updateData(List<ContentItem> data) {
         mData.clear();
-        mFilteredData.clear();
-        notifyDataSetChanged();
         mData.addAll(data);
-        final FilterType filterType = mCurrentFilterType;
-        mCurrentFilterType = null;
-        filterBy(filterType);
-        notifyDataSetChanged();
+        rebuildFiltered(true);
     }
 
     /**
@@ -205,46 +200,16 @@
 
     /**
      * Rebuilds the visible list from mData for the given type and does nothing if that type is
-     * already active. Each filtering branch runs its predicate through an Observable and
-     * blockingGet, so filtering finishes synchronously before notifyDataSetChanged.
+     * already active. DESKTOP filters by the device most recently stored by filterBy(String).
+     * Filtering finishes synchronously, and the view is told only which rows were removed,
+     * inserted or moved.
      */
     public void filterBy(FilterType filterType) {
         if (filterType == mCurrentFilterType) {
             return;
         }
         mCurrentFilterType = filterType;
-        switch (filterType) {
-            case ALL:
-                mFilteredData.clear();
-                mFilteredData.addAll(mData);
-                notifyDataSetChanged();
-                break;
-            case LOCAL:
-                mFilteredData.clear();
-                mFilteredData.addAll(Observable.fromIterable(mData)
-                        .filter(this::isLocalType)
-                        .toList()
-                        .blockingGet());
-                notifyDataSetChanged();
-                break;
-            case DOWNLOADED:
-                mFilteredData.clear();
-                mFilteredData.addAll(Observable.fromIterable(mData)
-                        .filter(this::isDownloadedType)
-                        .toList()
-                        .blockingGet());
-                notifyDataSetChanged();
-                break;
-            // Filters by the device most recently stored by filterBy(String).
-            case DESKTOP:
-                mFilteredData.clear();
-                mFilteredData.addAll(Observable.fromIterable(mData)
-                        .filter(this::isDesktopType)
-                        .toList()
-                        .blockingGet());
-                notifyDataSetChanged();
-                break;
-        }
+        rebuildFiltered(false);
     }
 
     /**
@@ -257,12 +222,47 @@
         }
         mCurrentFilterType = FilterType.DESKTOP;
         mSelectedDevice = device;
+        rebuildFiltered(false);
+    }
+
+    /**
+     * Recomputes the visible list from mData with isCurrentType, synchronously, and notifies the
+     * view only of the differences. Rows are the same when their primary keys match. When
+     * rebindKept is true every kept row is also reported as changed, because its data may have
+     * been replaced; a pure filter switch keeps the same instances and leaves kept rows alone.
+     * mFilteredData keeps its identity, so a list obtained from getData stays live.
+     */
+    private void rebuildFiltered(final boolean rebindKept) {
+        final List<ContentItem> oldList = new ArrayList<>(mFilteredData);
+        final List<ContentItem> newList = Observable.fromIterable(mData)
+                .filter(this::isCurrentType)
+                .toList()
+                .blockingGet();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getPrimaryKey()
+                        .equals(newList.get(newItemPosition).getPrimaryKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !rebindKept;
+            }
+        });
         mFilteredData.clear();
-        mFilteredData.addAll(Observable.fromIterable(mData)
-                .filter(this::isDesktopType)
-                .toList()
-                .blockingGet());
-        notifyDataSetChanged();
+        mFilteredData.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -298,8 +298,9 @@
     }
 
     /**
-     * Tests one item against the active filter for addNewItem. The trailing return true covers any
-     * case the switch does not return from.
+     * Tests one item against the active filter. addNewItem uses it for a single item, and
+     * rebuildFiltered uses it for every item of mData. The trailing return true covers any case
+     * the switch does not return from.
      */
     private boolean isCurrentType(ContentItem item) {
         switch (mCurrentFilterType) {
